The service section of the new recurring appointment screen gives no feedback when the interactor offers no subservices. The list then shows only its header and the small gap beneath it, which looks like a broken or still-loading screen, and the user cannot tell that there is nothing to choose. The section should show a short, plain message in that case, and only once loading has really finished with no rows. While rows are present, or while a load is running, the message must not appear or take up any space.

The section is a ListView. In the constructor, `createHeaders` puts the section header and an 8dp `Space` in as header views, and `createAdapter` then sets a `SuperArrayIdAdapter`. `bind` refreshes the header right away. It then hands `App.dispatch` one lambda that wraps each of `interactor.getAvailableSubservices()` in a `BusinessSubservicePromotion` with a null promotion, and a second lambda that passes the resulting list to `adapter.setData`. Nothing looks at whether that list is empty. If the interactor returns no subservices, the adapter gets an empty list, and the user sees the header, the gap and blank space below them.

The gap is the real weakness. Before the dispatch finishes the list is empty too, so an empty list after loading looks exactly like an empty list during loading. A message that only shows once the second lambda has run with no rows settles that ambiguity, and it rests on data this class already holds. Nothing outside the class has to change. `BActNewRecurringView` keeps building the section with the activity and calling `bind(interactor)`, exactly as today.

A more obvious route is `ListView.setEmptyView`. It does not fit here. The ListView wraps its adapter once headers exist, and that wrapper reports itself as empty whenever the inner adapter is empty. An empty view would therefore hide the whole list, the section header included, and the header is the part the user needs in order to know which stage they are on. It would also show during loading, because the adapter is empty before `setData` runs. A footer view keeps the header in place and leaves visibility entirely under this class's control.

So I add a footer: a `FrameLayout` wrapping a centred, padded `TextView` with a fixed sentence. The footer goes into the list with `addFooterView(footer, null, false)`, so it is not a selectable row and tapping it does nothing. I toggle the visibility of the inner `TextView`, not the footer itself. A gone child collapses its wrapper, which the ListView gives default width-matching, wrap-content params, to zero height, so the footer takes no space while rows are shown. Padding uses `cdp(16)`, following the `cdp(8)` already used for the gap. The text is a literal, because I should not invent a string resource that may not exist.

Ordering matters in the same way it does for the headers. The constructor comment says older Android versions reject `addHeaderView` after `setAdapter`. The same restriction holds for `addFooterView`. The footer therefore has to be created between `createHeaders` and `createAdapter`, and I widen that comment to say so. The file's top comment describes the header and gap as the things added before the adapter, so I extend it to mention the footer message and when it shows.

In `bind`, I hide the message before dispatching. If `bind` runs a second time, after an earlier load came back empty, the old message would otherwise stay on screen while the new load runs, which is the same confusion I am removing. In the result lambda, I set the message to `VISIBLE` when `result.isEmpty()` and `GONE` otherwise, right after `adapter.setData(result)`. `result` is the `SafeList` built in the first lambda, which is assigned to a `List` there, so `isEmpty` is available. This probably runs on the main thread, as the existing `setData` call already assumes.

Take an interactor with three available subservices. Today the list shows the header, the gap and three rows. Afterwards it shows the same, and the footer stays collapsed because the message is gone, so the visible result is unchanged. Now take an interactor with none. Today the user sees the header, the gap and nothing else, indefinitely. Afterwards, the same view is shown until the dispatch returns an empty list, and then the sentence appears centred beneath the gap.

There are a few edge cases. Selection state is untouched, because `populate` still reads `activity.isSelected` for real rows only, and the footer is never passed to `populate`. The footer is not selectable, so it cannot be toggled the way rows are. The header view count is unchanged, so any code that maps list positions to rows by header count is unaffected, although footer positions now exist after the last row. Item clicks are probably handled inside `ManualSubserviceSelectableItem` and not through the list, but it is worth confirming that no list-level listener assumes every non-header position is a row.

A test should pin down three states. Before the dispatch completes, the message is gone. After an empty result, it is visible. After a non-empty result, it is gone again, including the sequence of one empty bind followed by a non-empty bind. A further check should confirm that the header view count stays at two, and that the footer adds no height while rows are present.

@@ -1,20 +1,23 @@
 /*
  * Shows the service section as a list of the interactor's available subservices, each drawn as a
- * selectable row. The header and an 8dp gap are added as ListView headers before the adapter is
- * set. bind refreshes the header at once. It then gives App.dispatch one lambda that builds the
- * row data and another that passes that data to adapter.setData. Each row's selected state is read
- * from the activity whenever the row is populated.
+ * selectable row. The header and an 8dp gap are added as ListView headers, and a message saying
+ * that no services are available is added as a footer, all before the adapter is set. bind
+ * refreshes the header at once. It then gives App.dispatch one lambda that builds the row data and
+ * another that passes that data to adapter.setData and shows the footer message only when that
+ * data is empty. Each row's selected state is read from the activity whenever the row is populated.
  */
 package com.prinorel.quando.view.layout.business.manual.recurring;
 
 import static com.prinorel.quando.config.Density.cdp;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Space;
+import android.widget.TextView;
 
 import com.prinorel.quando.App;
 import com.prinorel.quando.controller.activity.business.manual.BActivityNewRecurring;
@@ -37,6 +40,10 @@
 	 */
 	private SuperArrayIdAdapter<BusinessSubservicePromotion> adapter;
 	private CreateRecurringSectionHeader serviceHeader;
+	/**
+	 * Shown in the list footer only after a load finishes without any subservice.
+	 */
+	private TextView emptyMessage;
 
 	public ServicesSectionView(BActivityNewRecurring activity) {
 		super(activity);
@@ -45,15 +52,19 @@
 		this.list = new ListView(getContext());
 		addView(this.list, -1, -1);
 
-		// Headers go in before the adapter; older Android versions reject addHeaderView after
-		// setAdapter.
+		// Headers and the footer go in before the adapter; older Android versions reject
+		// addHeaderView and addFooterView after setAdapter.
 		createHeaders();
+		createFooter();
 		createAdapter();
 	}
 
 	public void bind(CreateRecurringAppointmentInteractor interactor) {
 
 		this.serviceHeader.bind(interactor);
+
+		// A new load is not known to be empty yet, so an earlier empty message is hidden.
+		this.emptyMessage.setVisibility(View.GONE);
 
 		App.dispatch(() -> {
 			// The first lambda builds the list; the second receives what it returns.
@@ -67,6 +78,9 @@
 			return bsp;
 		}, (result) -> {
 			adapter.setData(result);
+			// Only a finished load with no rows counts as empty; the message stays hidden while
+			// the list is still loading.
+			emptyMessage.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
 		});
 
 	}
@@ -106,4 +120,20 @@
 		list.addHeaderView(gap);
 	}
 
+	private void createFooter() {
+		final FrameLayout footer = new FrameLayout(getContext());
+
+		this.emptyMessage = new TextView(getContext());
+		this.emptyMessage.setText("No services are available for a recurring appointment.");
+		this.emptyMessage.setGravity(Gravity.CENTER);
+		this.emptyMessage.setPadding(cdp(16), cdp(16), cdp(16), cdp(16));
+		// Hidden until a load finishes without rows; a gone child collapses the footer to zero
+		// height, so it takes no space while rows are shown.
+		this.emptyMessage.setVisibility(View.GONE);
+		footer.addView(this.emptyMessage, -1, -2);
+
+		// Not selectable, so tapping the message does nothing.
+		list.addFooterView(footer, null, false);
+	}
+
 }
